Media and unready cells that follow a storyline row are offset only by the storyline's height, not by where its bottom edge actually lands. When anything is laid out above the storyline, such as a suggestion header or a link share row, the media grid starts too high and overlaps the storyline. The grid should always begin below the storyline's bottom edge.

The layout loop also repeats the same full-width placement for every row type, and keeps the bind-then-measure steps for the shared views apart. That makes the next new row type easy to get wrong.

The layout pass walks the permalink items once and builds one origin and size per item. Media and unready cells get their rectangle from the base class via getOriginAndSize, which takes the cell's layout and an offset. Every other type is stacked at the running maxBottom with the full cellWidth. The running maximum of originY + height is kept in maxBottom, and the index of the item that first reached it is kept in indexOfBottomMostItem.

The offset handed to the grid cells is previousStorylineBottom. The STORYLINE case sets it to originAndSize.height, and the comment there says so outright: only the height is stored, not originY + height. The variable's own comment says media cells are offset by the storyline row's height. The name says "bottom" but the value is a height. The two agree only when the storyline sits at originY 0, which means it is the first item, or everything before it has zero height.

Here is a concrete case. Suppose suggestionHeaderHeight resolves to 40 and the storyline row is disabled with storylineEmptyHeight resolving to 100. Take the items SUGGESTION_CARD_HEADER, STORYLINE, MEDIA. The header is placed at originY 0 with height 40, so maxBottom becomes 40. The storyline is placed at originY 40 with height 100, so it spans 40 to 140 and maxBottom becomes 140. previousStorylineBottom is then set to 100. The base class probably adds the offset to the cell's own layout origin. If so, a media cell whose layout starts at 0 lands at 100, which is 40 pixels inside the storyline. With the storyline first in the list, the storyline spans 0 to 100 and the offset 100 is correct. That is probably why the error has stayed hidden.

The fix is to record the storyline's bottom edge, originAndSize.originY + originAndSize.height, as the offset. In the example above, the media cell's offset becomes 140 and the grid starts right under the storyline. In the storyline-first case, originY is 0, so the value is still 100 and nothing moves. Since originY is always maxBottom for a full-width row, I could write maxBottom + height. Reading the fields of the rectangle just built says exactly what is meant, so I prefer that.

I considered a broader rule: offset the grid by the bottom of whatever full-width row precedes the first media cell, whether or not it is a storyline. The class header and the MEDIA comment both describe the offset as coming from the most recent storyline row, and that cells before any storyline get 0. Whether the base class expects the cell layouts to be relative to a single section top is something I would still have to check. So I keep the offset tied to the storyline and only correct which number is taken from it.

The second weakness is structural. Seven cases build the same four-argument OriginAndSize by hand: 0, maxBottom, cellWidth, and some height. Only the height varies. Any new full-width row type means copying that block again, and a slip in one argument would quietly misplace that row. I want one private helper that places a full-width row at a given originY with a given height and uses cellWidth. Each full-width case then reduces to choosing its height.

The two rebound rows need care too. For LINKS_UPSELL and ADD_PEOPLE, the comments stress that binding must happen before measuring, because the shared view's height depends on what was just bound. Right now that ordering is only kept by two adjacent statements in each case. I want each pair wrapped in its own small method that binds the item's users or suggestion to the shared view and returns the measured height at cellWidth. The order then lives in one place per view and cannot be split apart in the loop. The comment about ordering moves with it and is shortened to point at the helper. The views stay as the existing public fields, and nothing about how they are constructed changes.

I also want a small method for the storyline height: storylineEmptyHeight, plus storylineBottomSpacing when the row is enabled. This keeps the STORYLINE case to placement and offset bookkeeping. The arithmetic is unchanged: an enabled row still gets the extra spacing and a disabled one does not.

I am deliberately keeping the switch, with one case per type. The other option would be to collapse all full-width types into the default branch and compute the height through a separate lookup. That would move the "Illegal item type" exception to a different place and need an extra test to single out STORYLINE for the offset. Keeping the cases means the default branch still throws the same IllegalArgumentException with the same text for any unlisted type, at the same point in the walk. A partial layout is still never returned.

Nothing else in the loop changes. The bottom-most bookkeeping still uses a strict less-than, so on a tie the earliest item keeps the index. An empty list still gives an empty result with index 0, and items are still added in input order. The fixed heights measured in the constructor stay as they are: suggestionCardHeight, linkShareHeight and storylineEmptyHeight are still measured once at viewWidth. The rebound rows are still measured per item at cellWidth. The constructor signature that the fragment's fetch task calls is untouched, and so is the public collageLookup field's type.

The comments need to match. The variable comment on previousStorylineBottom has to say it holds the storyline's bottom edge. The comment in the STORYLINE case currently says only the height is stored, which becomes false and must be rewritten. The class header says the offset is taken from the most recent storyline row; I refine it to say it is that row's bottom edge. The MEDIA comment about an offset of 0 before any storyline is seen stays true. With two storyline rows, the later one still overwrites the offset, as before.

One edge case deserves a thought: a media cell placed before any storyline, followed by a storyline, followed by more media. The first cell still gets offset 0. The storyline goes at maxBottom, below that cell. The later cells get the storyline's true bottom, where before they would have got only its height and could overlap both the first cell and the storyline. This is strictly better, and it is consistent with the way rows already stack.

A test should pin down the header, storyline, media sequence. With the sizes above, the storyline should be at originY 40 and the media cell's rectangle should begin at 140 plus its layout origin, not 100. It should also check the storyline-first sequence, where the offset stays equal to the storyline height. Enabled versus disabled storylines should be covered, so the bottom spacing is still applied. An unknown type should still throw IllegalArgumentException. Finally, two consecutive LINKS_UPSELL rows with different user lists should get the heights of their own contents, which confirms the bind-then-measure helpers run per item.

@@ -3,8 +3,8 @@
  * positions plus the index of the item whose bottom edge is lowest. Fixed row heights are read
  * from resources, or measured once in the constructor at the full view width. Rows whose height
  * depends on their content are measured by rebinding a shared view for each item. Media and
- * unready cells go through the base class lookup, with an offset taken from the most recent
- * storyline row. Every other row is stacked full width at the running lowest bottom.
+ * unready cells go through the base class lookup, with an offset taken from the bottom edge of the
+ * most recent storyline row. Every other row is stacked full width at the running lowest bottom.
  */
 package com.facebook.moments.permalink;
 
@@ -87,7 +87,8 @@
     // starts below everything laid out so far.
     int maxBottom = 0;
     int indexOfBottomMostItem = 0;
-    // Media cells are offset by the storyline row's height
+    // Media cells are offset by the storyline row's bottom edge (originY + height), so they start
+    // below the storyline wherever it was placed.
     int previousStorylineBottom = 0;
     for (PermalinkItem item : items) {
       BaseCollageOriginAndSizeLookup.OriginAndSize originAndSize;
@@ -102,68 +103,39 @@
           break;
 
         case LINKS_UPSELL:
-          // Binding must come before measuring: the shared view's height depends on the users just
-          // bound, and measuring first would use the previous row's content.
-          linksUpsellRowView.bindUsers(((LinksUpsellCardRow)item).users);
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0,
-              maxBottom,
-              cellWidth,
-              ViewUtil.measureHeight(linksUpsellRowView, cellWidth));
+          // The helper binds before it measures, so the height reflects this row's users.
+          originAndSize = fullWidthRowAt(
+              maxBottom, measureLinksUpsellHeight((LinksUpsellCardRow) item));
           break;
 
         case LINK_SHARE:
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0,
-              maxBottom,
-              cellWidth,
-              linkShareHeight);
+          originAndSize = fullWidthRowAt(maxBottom, linkShareHeight);
           break;
 
         case ADD_PEOPLE:
           // Same rebind-then-measure order as the upsell row, using the card's suggestion.
-          addPeopleRowView.bind(((AddPeopleCardItem)item).suggestion);
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0,
-              maxBottom,
-              cellWidth,
-              ViewUtil.measureHeight(addPeopleRowView, cellWidth));
+          originAndSize = fullWidthRowAt(
+              maxBottom, measureAddPeopleHeight((AddPeopleCardItem) item));
           break;
 
         case SUGGESTION_CARD_HEADER:
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0,
-              maxBottom,
-              cellWidth,
-              suggestionHeaderHeight);
+          originAndSize = fullWidthRowAt(maxBottom, suggestionHeaderHeight);
           break;
 
         case SUGGESTION_CARD_ROW:
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0,
-              maxBottom,
-              cellWidth,
-              suggestionCardHeight);
+          originAndSize = fullWidthRowAt(maxBottom, suggestionCardHeight);
           break;
 
         case FOOTER_ROW:
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0,
-              maxBottom,
-              cellWidth,
-              footerHeight);
+          originAndSize = fullWidthRowAt(maxBottom, footerHeight);
           break;
 
         case STORYLINE:
-          StorylineRow storylineRow = (StorylineRow) item;
-          originAndSize = new BaseCollageOriginAndSizeLookup.OriginAndSize(
-              0,
-              maxBottom,
-              cellWidth,
-              storylineEmptyHeight + (storylineRow.enabled ? storylineBottomSpacing : 0));
-          // Only the height is stored, not originY + height, and it is the offset handed to media
-          // and unready cells that come after this row.
-          previousStorylineBottom = originAndSize.height;
+          originAndSize = fullWidthRowAt(maxBottom, storylineHeight((StorylineRow) item));
+          // The bottom edge, originY + height, is the offset handed to media and unready cells
+          // that come after this row, so they start below the storyline even when other rows sit
+          // above it.
+          previousStorylineBottom = originAndSize.originY + originAndSize.height;
           break;
 
         default:
@@ -184,4 +156,35 @@
     }
     return new BaseCollageOriginAndSizeLookup.OriginAndSizesData(originAndSizes, indexOfBottomMostItem);
   }
+
+  /**
+   * Places a row across the full cell width with its top edge at {@code originY}. Every type other
+   * than media and unready cells goes through here, so they all stack the same way.
+   */
+  private BaseCollageOriginAndSizeLookup.OriginAndSize fullWidthRowAt(int originY, int height) {
+    return new BaseCollageOriginAndSizeLookup.OriginAndSize(0, originY, cellWidth, height);
+  }
+
+  /**
+   * Rebinds the shared upsell view to the row's users, then measures it at the cell width. Binding
+   * and measuring stay together so the height never comes from the previous row's content.
+   */
+  private int measureLinksUpsellHeight(LinksUpsellCardRow row) {
+    linksUpsellRowView.bindUsers(row.users);
+    return ViewUtil.measureHeight(linksUpsellRowView, cellWidth);
+  }
+
+  /**
+   * Rebinds the shared add people view to the card's suggestion, then measures it at the cell
+   * width, in the same order as {@link #measureLinksUpsellHeight}.
+   */
+  private int measureAddPeopleHeight(AddPeopleCardItem card) {
+    addPeopleRowView.bind(card.suggestion);
+    return ViewUtil.measureHeight(addPeopleRowView, cellWidth);
+  }
+
+  /** The empty storyline height, plus the bottom spacing when the row is enabled. */
+  private int storylineHeight(StorylineRow storylineRow) {
+    return storylineEmptyHeight + (storylineRow.enabled ? storylineBottomSpacing : 0);
+  }
 }
